Both catalog parsers lose the title of any item whose title or orderLabel comes after its child items. As soon as a nested item closes, the courseware catalog parser stops sending text to any item. The Flash catalog parser does the same: it ignores every title until the next item starts. Such parents show up in the course menu with no title. After a child item closes, its parent should receive title and orderLabel text again. Levels must stay as they are today: top items 1, their children 2, and so on.

The courseware catalog parser keeps one current item, coursewareCata. Each item start tag replaces it with a new object and each item end tag sets it to null. TEXT events go into it only while the orderLabel or title flag is set and the item is not null. The Flash parser works the same way with a boolean isItem: it is set at each item start, cleared at each item end, and TEXT goes to flashItem, the item created most recently. Both parsers also keep an int deep, raised at item start and lowered at item end, and use it to give each item its level.

Neither parser remembers which item encloses the current one, and that is where the problem comes from. Take this manifest in the catalog parser: a manifest holding item a, which holds item b with title "B", followed by a's own title "A". Today a gets level 1 and b gets level 2, and b.title is "B". When b closes, coursewareCata becomes null, so the text "A" finds no item and a.title stays unset. In the Flash parser, organizations holding item p, which holds item c titled "C", followed by p's title "P", gives the same result: isItem is false after c closes, "P" is skipped, and p.title stays null. The existing comments describe this behaviour ("after a child item has closed, is skipped"; "a later title in its parent is ignored"), so it is known. For a menu built from these lists, though, it means blank entries whenever a package puts the title after the children.

What both parsers need is the list of items whose start tag has been read and whose end tag has not, ordered outermost first. I will keep that as a local ArrayList in each method and use it as a stack: add on item start, remove the last element on item end. The current item is then simply the last element. In the catalog parser, coursewareCata is set back to that element after a pop, or to null when nothing is open. In the Flash parser, the TEXT branch writes to the last open item, and the test for an open item replaces isItem.

With the stack in place, deep carries nothing extra. Before a push, the stack size equals the number of items enclosing the new one, so size plus one equals the value deep holds today. Top items get 1 and their children get 2, as now. I will remove deep and isItem rather than keep them next to the stack. Two counters that must stay equal only invite drift, and the stack also covers the case deep does not: an item end tag with nothing open. I guard that pop with an isEmpty check, so the level can never fall below 1. Today deep can go to 0 or below in that case, which a well-formed document produces only when, in the catalog parser, an item that opened before the manifest start tag closes after it.

I considered a simpler fix: stop clearing coursewareCata at item end. It is wrong. The reference would still point at the last child, so the parent's later title would overwrite the child's title. Storing a parent pointer on the model objects would also work, but CoursewareCata and CoursewareFlashCata belong to the model package and are used elsewhere. A local stack keeps the change inside the parser and leaves the model alone.

Items of type 3 need care in the catalog parser. Today they are built and receive text but are never added to coursewareCatas, and deep is still raised for them so their children keep their true level. I push them onto the stack unconditionally, after the optional add, so that stays true. When a child of a type-3 item closes, the type-3 item becomes current again and may receive a title. It is not in the list, so nothing visible changes, just as text written into it today changes nothing.

The isRequired gate stays as it is. Items are pushed only inside the isRequired branch, and the item end branch still requires isRequired before it pops, so item tags before the manifest start tag are ignored as before. Since manifest is normally the root element, no item can be open before it anyway.

Text that the current lines handle correctly keeps going where it went. A title before any child item still goes to the item just created, because that item is on top of the stack. A title outside every item, such as an organization's title inside the manifest, finds an empty stack in the Flash parser and a null coursewareCata in the catalog parser, and is skipped as today. Whitespace TEXT events between an item end and the next tag reach the item only while a flag is set. The flags are set and cleared only by their own tags, so restoring the parent does not cause stray whitespace to overwrite anything.

One case does change, and it is the purpose of the work. If an item carries title-like elements after its children, they now land on that item instead of being lost. For example, a parent with a nested metadata block holding a title after its child items would now have its title overwritten by that later text. The current code already behaves this way when such a block comes before the children, so the rule becomes the same for every position: the innermost open item takes the text.

In the Flash parser, flashItem is still assigned at item start. Nothing reads it for text any more, so the title always goes to the innermost open item. The comment on flashCataItems still holds: every item is added in document order, before its fields are filled. The orderLabel-first precedence and the "null" handling in the catalog TEXT branch do not change. Neither does the Flash TEXT branch skipping empty and "null" text before the open-item test.

Several comments describe the old mechanism and have to follow it. These are the note on the deep counter in both methods, the note on when coursewareCata is cleared, the note in the catalog TEXT branch saying a title after a closed child is skipped, and the note on the type-3 branch mentioning deep. The Flash comment on isItem goes away along with the field.

Callers only see the effect in the returned objects. CoursewarePlayActivity, HtmlCWActivity, CoursewareFlashActivity and FlashCWActivity receive the same lists with the same levels and items in the same order. The only difference is that parents whose titles follow their children now have them. The method signatures, return types and exception handling stay as they are.

A test should feed the two nested examples above and check that a.title is "A" and p.title is "P", that b and c keep "B" and "C", and that the levels are 1 and 2. A third case should put a sibling top item after the nested one and confirm it gets level 1. A fourth should nest an item under a type-3 item and confirm the child keeps level 2 while the type-3 item stays out of the list. A last check should confirm that an organization-level title outside every item is still not attached to any item.

@@ -62,9 +62,12 @@
             boolean isOrderLabel = false; // orderLabel列
             boolean isTitle = false; // title标题列
             boolean isSecurity = false;//加密
-            // Level given to the next item: raised at each item start and lowered at each item
-            // end, so an item nested in a top item gets 2 and a following top item gets 1 again.
-            int deep = 1;//层级
+            // Items whose start tag has been read and whose end tag has not, outermost first. The
+            // level of a new item is one more than the number of items still open around it, so
+            // an item nested in a top item gets 2 and a following top item gets 1 again. When a
+            // nested item closes, the item around it becomes the current one again, so a title or
+            // orderLabel that follows its children is still stored.
+            List<CoursewareCata> openItems = new ArrayList<CoursewareCata>();//层级
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 switch (eventType) {
@@ -103,7 +106,8 @@
                                     "type");
 
                             // A new object for each item start; TEXT events write into it until
-                            // the next item start replaces it or any item end clears it.
+                            // the next item start replaces it or its own end tag hands TEXT back
+                            // to the item around it.
                             coursewareCata = new CoursewareCata();
                             coursewareCata.id = parser.getAttributeValue(null,
                                     "id");
@@ -145,13 +149,13 @@
                             // 类型不为3习题菜单则加入 目录项
                             if(!"3".equals(type)){
                             	// Items of type 3 are still built and receive their text but are
-                            	// never added; deep is raised for them as well, so their children
+                            	// never added; they are still counted as open, so their children
                             	// keep their true nesting level.
-                            	coursewareCata.level = deep;
+                            	coursewareCata.level = openItems.size() + 1;
                             	coursewareCatas.add(coursewareCata);
                             }
                             
-                            deep++;
+                            openItems.add(coursewareCata);
                         } else if (startTagName.equals("orderLabel")) {
                             isOrderLabel = true;
                         } else if (startTagName.equals("title")) {
@@ -162,10 +166,13 @@
                 case XmlPullParser.END_TAG:
                     String endTagName = parser.getName();
                     if (endTagName.equals("item") && isRequired) {
-                    	// Each item end undoes the increment from its start, keeping deep at the
-                    	// current nesting depth plus one.
-                    	deep--;
-                        coursewareCata = null;
+                    	// The closed item leaves the open list and the item around it, if any,
+                    	// takes TEXT again; after a top item closes nothing is current.
+                    	if (!openItems.isEmpty()) {
+                    		openItems.remove(openItems.size() - 1);
+                    	}
+                    	coursewareCata = openItems.isEmpty() ? null
+                    			: openItems.get(openItems.size() - 1);
                     } else if (endTagName.equals("orderLabel") && isRequired) {
                         isOrderLabel = false;
                     } else if (endTagName.equals("title") && isRequired) {
@@ -181,7 +188,8 @@
                     String text = parser.getText();
                     // Empty text and text that trims to "null" are stored as "". Text is kept only
                     // while an orderLabel or title flag is set and an item is being read, so a
-                    // title outside any item, or after a child item has closed, is skipped.
+                    // title outside any item is skipped, while one that follows a closed child
+                    // item goes to the item around that child.
                     if (StringUtils.isEmpty(text) || "null".equals(text.trim())) {
                         text = "";
                     }
@@ -397,11 +405,11 @@
             // 单个解析事件
             int eventType = parser.getEventType();
             
-            // Set at each item start and cleared at any item end, so once a nested item closes, a
-            // later title in its parent is ignored.
-            boolean isItem = false;
+            // Items whose start tag has been read and whose end tag has not, outermost first. A
+            // title is stored only while one is open and goes to the innermost, so once a nested
+            // item closes, a later title in its parent still reaches the parent.
+            List<CoursewareFlashCata> openItems = new ArrayList<CoursewareFlashCata>();//层级
             boolean isTitle = false; // title标题列
-            int deep = 1;//层级
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 switch (eventType) {
@@ -412,13 +420,12 @@
                         // Added before its fields are filled; the list holds every item in
                         // document order, with no filtering by type.
                         flashCataItems.add(flashItem);
-                        // level is deep before the increment: top items get 1 and their children
-                        // get 2.
-                        flashItem.level = deep;
+                        // level is one more than the number of items still open: top items get 1
+                        // and their children get 2.
+                        flashItem.level = openItems.size() + 1;
                         flashItem.id = parser.getAttributeValue(null, "identifier");
                         flashItem.refId = parser.getAttributeValue(null, "identifierref");
-                        deep++;
-                        isItem = true;
+                        openItems.add(flashItem);
                     } else if (startTagName.equals("title")) {
                         isTitle = true;
                     } else if(startTagName.equals("resource")){
@@ -442,8 +449,10 @@
                     if (endTagName.equals("organizations")) {
                         flashCatas.flashCataItems = flashCataItems;
                     }else if(endTagName.equals("item")){
-                        deep--;
-                        isItem = false;
+                        // The item around the closed one, if any, receives titles again.
+                        if (!openItems.isEmpty()) {
+                            openItems.remove(openItems.size() - 1);
+                        }
                     }else if(endTagName.equals("title")){
                         isTitle = false;
                     }else if(endTagName.equals("resources")){
@@ -458,10 +467,10 @@
                         break;
                     }
 
-                    if(isTitle && isItem){
-                        // Written to the most recently created item; if several TEXT events arrive
+                    if(isTitle && !openItems.isEmpty()){
+                        // Written to the innermost open item; if several TEXT events arrive
                         // inside one title, the last one stays.
-                        flashItem.title = text;
+                        openItems.get(openItems.size() - 1).title = text;
                     }
                     break;
                 }
